TierCard, TierBenefitSection and TierList each spell out the same sequence for opening their layout node: fetch the node constructor, start the node, then create it when inserting or reuse it otherwise. The three copies must stay identical, yet only the one in TierCard explains what it does, so a later correction could easily reach one and miss the others. Please have that sequence live in one place in this class, with its explanation, and have all three composables rely on it. What they emit, the order of composer calls and their public signatures must not change.

Three composables here open a layout node by hand, and they do it with the same nine lines. Each calls getClass() on ComposeNodeSetters2.defaults, reads the constructor from ComposeUiNode.Companion into nodeFactory, calls startNode, and then branches on getInserting: createNode(nodeFactory) when it is true, useNode when it is false. Nothing in those nine lines depends on which composable is running. The only input is composerImpl, and nodeFactory is a local that serves the createNode call and nothing after it in the lines that follow.

The weakness is one of upkeep, not of behaviour. The create-or-reuse choice is a protocol step: if one copy lost its useNode branch or moved startNode, that composable alone would misbehave, and a reader comparing the three would have to check them line by line to notice. The explanation is uneven too. TierCard carries a comment about inserting and reuse, while the copies in TierBenefitSection and TierList have none at that spot.

I want a private static helper, openLayoutNode, that takes the composer and holds those nine lines in their present order. It returns nothing, because the callers need nothing back: the composer itself carries the state of the open node. Private is the right visibility, since this is an internal step of the class and no other file has a reason to open a node through it. The general part of the comment moves with the code, and TierCard keeps a shorter one about the setters that follow, now naming the helper where it used to name startNode.

The tempting alternative is to go further and pull in the neighbouring lines as well, meaning the composite hash, the local map, the materialized modifier and the NodeUpdater.set calls. I prefer to stop at the node itself. The first three values are read before startNode today, and that order probably matters, since the composer's position changes once a node is open. A helper covering only the setters and the opening would need the policy, locals, hash and modifier all passed in, which trades repeated lines for a long parameter list. The opening sequence is the part with branching logic, so it gains the most from having a single home.

Two example inputs show that the result is the same. On a first composition, where getInserting returns true, the present lines run startNode, getInserting and createNode(nodeFactory), and then reach the first NodeUpdater.set. With the helper, the same three calls happen inside openLayoutNode, and control returns to that same NodeUpdater.set. On a recomposition, where getInserting returns false, both forms run startNode, getInserting and useNode. The constructor is fetched in both cases, before startNode, exactly as now, even when it goes unused.

The helper must not open a group of its own. It is a plain static method, not a composable, so it has no startRestartGroup and no change mask, and the sequence of composer calls stays what it is today. The getClass() call on defaults looks idle, but it would throw if that field were null, so I carry it over and keep it ahead of everything else. One thing a reader has to know is that the helper leaves the node open: closing it with endNode remains the caller's duty, and its comment says so.

Callers are unaffected. TierCard, TierBenefitSection and TierList keep their parameters, and the places that call them, including the restart path that goes through updateChangedFlags(1), pass what they pass now. In TierList the materialized modifier is still built from j, and its first setter still receives rememberPair instead of m; neither value goes near the helper.

A test worth having would compose each of the three against a recording composer and pin the calls around the node: startNode, then createNode on insertion or useNode otherwise, never both, followed by the measure policy setter. Running it once with getInserting true and once with it false for every composable covers the shared branch from all three call sites. Whether a suitable fake composer already exists in the program still has to be checked.

@@ -124,6 +124,20 @@
         }
     }
     
+    // Opens a layout node: a new node is created when inserting, otherwise the existing one is
+    // reused. The node is left open, so the caller sets its values and closes it with endNode.
+    private static void openLayoutNode(final Composer composerImpl) {
+        ComposeNodeSetters2.defaults.getClass();
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+    
     // Titled section showing the given items
     public static final void TierCard(final int i, Composer composer, final ImmutableList items, final Modifier modifier, final boolean z) {
         final Composer composerImpl = (Composer) composer;
@@ -143,18 +157,9 @@
             final int compositeHash = Long.hashCode(composerImpl.compositionId);
             final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // startNode and endNode enclose the layout node; when inserting, a new node is
-            // created, otherwise the existing one is reused. The setters below then update its
-            // policy, locals, key hash and modifier.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            // openLayoutNode and endNode enclose the layout node. The setters below then update
+            // its policy, locals, key hash and modifier.
+            openLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, m, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             NodeUpdater.set(composerImpl, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -228,15 +233,7 @@
             final int compositeHash = Long.hashCode(composerImpl.compositionId);
             final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, m, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             NodeUpdater.set(composerImpl, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -380,15 +377,7 @@
             final int compositeHash = Long.hashCode(composerImpl.compositionId);
             final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, j);
-            ComposeNodeSetters2.defaults.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, rememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             NodeUpdater.set(composerImpl, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
